When a share goes wrong, the reason is lost. A Umeng error looks exactly like a user cancelling, and the error itself is dropped. Weibo falls back to the long link without saying why, and shares an empty address if the short-link reply carries no link. A Douyin image or video share with no local file ends silently, so a waiting page never hears back.

Failures and cancels should be told apart in the log, with the cause and the kind of content. An empty short link should fall back to the long one. The Douyin missing-file case should report the usual failure code, -1000.

The three Umeng shares, for web links, images and videos, each carry their own copy of the same anonymous UMShareListener. In every copy onError receives a Throwable and does nothing with it beyond calling sendShareResult with -1000, and onCancel makes the identical call. The Throwable is the only place where the cause of a failed share is available to this code, so once onError returns, nobody can say whether the media was rejected, the platform was misconfigured or something else went wrong.

The one log line those listeners do write is on success, and it reads "友盟回调分享h5成功" in all three copies. For a picture or a video that is simply wrong. If I add failure messages next to it without correcting the wording, the log would still mislead anyone trying to match a failure to the share that caused it, so the kind of content has to be part of every message.

The Weibo path has a quieter version of the same problem. A non-zero code, null data or a failed request all end in a share with the long shareUrl, which is a sensible fallback, but code, msg, errcode and errmsg are all thrown away. If the short-link service stops answering properly, every Weibo share silently uses long links and nothing points to the reason.

There is also a gap in the condition itself. The present test is code == 0 && data != null, and it then passes data.url straight on. A reply with code 0, a data object and an empty or null url counts as success, so the share goes out with no usable address even though a perfectly good long link is at hand. An absent link is no more a short link than null data is, and it should take the same fallback.

Douyin has the third gap. In shareImageToPlatform and shareVideoToPlatform the Douyin branch only acts when the file is non-null, and otherwise returns. No toast, no log, no broadcast. A page that has registered for the share result waits for an answer that never comes, and the user taps the channel and sees nothing happen.

For the listeners I prefer one private method that builds the UMShareListener from the activity and a short name for the content. The alternative is to touch onError and onCancel in each of the three copies, which means six near-identical log lines that can drift apart, as the h5 wording already has. With a single builder, the web share passes "h5", the image share "图片" and the video share "视频", and the messages for success, failure and cancel are written once.

The broadcast codes stay as they are: 0 on success and -1000 for both error and cancel. I consider a separate code for cancel and decide against it. Receivers that compare against -1000 would stop recognising a cancel, and WXEntryActivity already sends -1000 through the same sendShareResult. Telling the two apart in the log gives a maintainer what is missing without altering what a listener receives from Umeng outcomes.

Take an image share to QQ where Umeng calls onError with a Throwable whose message is "x". Today a broadcast with -1000 goes out and nothing is logged. Afterwards the same broadcast goes out, preceded by a log line made of the platform, then "友盟回调分享图片失败：" and "java.lang.Throwable: x". If the user backs out instead, the code is again -1000 but the line ends in "取消". I concatenate the Throwable itself, not its getMessage, so the exception class is kept and a null Throwable cannot cause a second failure inside the error handler.

For Weibo, take a reply with code 0, msg "ok" and a data object whose url is "". Under the present condition shareWebUrl gets "". With TextUtils.isEmpty added to the test, the else branch runs, the log records code=0 and msg=ok along with the note that the link was unavailable or empty, and shareWebUrl gets shareUrl. A reply with code 0 and a non-empty url still shares that url. The message has to mention the empty case explicitly, otherwise a line claiming failure beside code=0 would look like a contradiction.

The onFailed callback already does the right thing with the share, so it only needs to record errcode and errmsg before going on to the long link. I do not broadcast -1000 there: the share has not failed, it is merely proceeding with another address, and a failure code followed by a success code from Umeng would give the page two answers for one tap.

For the missing Douyin file I send -1000 and log which content was missing. A toast would be friendlier, but a suitable text would have to come from the string resources, and the existing Douyin tips are probably about installation and support, so reusing one would tell the user something false. The broadcast reaches pages through the channel they already use for failures, and they probably react to -1000 there already.

This last point is the one change callers can notice in the results they get: an image or video share to Douyin with a null file now produces a failure result where it produced none. SharePageActivity shares videos and ShareChannelDialog shares images through these methods, so it is worth checking that their handling of -1000 reads well in that situation. I limit the check to null, as the present branch does. A path whose file has since been deleted still goes to the Douyin SDK, and judging that is a different question.

Some comments stop being true and need to follow. The opening description says the Douyin paths send no such broadcast, which now has one exception. The image method's description says a null file returns with no message at all. The remark above the Weibo branch lists the cases that use the long link and has to include a missing short link.

A test should pin down four things. An error and a cancel from the listener both broadcast -1000, while only the error's log line contains the Throwable. Success still broadcasts 0. A null file with SHARE_DOUYIN yields exactly one -1000 broadcast, for the image and the video method alike. And a Weibo reply with code 0 and a null or empty url shares the long address, whereas a filled url is used as given.

@@ -3,9 +3,9 @@
  * straight through the Douyin open SDK. Every other channel first passes an install check for
  * WeChat or QQ and is then shared through Umeng's ShareAction. Each Umeng outcome is turned into a
  * broadcast on the share_result_action string with code 0 or -1000, and the ShareResultReceiver
- * set up by registerShareListener picks it up. The Douyin paths send no such broadcast here. The
- * single instance holds at most one receiver and its activity, so register and unregister must be
- * called with the same activity.
+ * set up by registerShareListener picks it up. The Douyin paths send such a broadcast here only
+ * when there is no local file to hand over, with code -1000. The single instance holds at most one
+ * receiver and its activity, so register and unregister must be called with the same activity.
  */
 package com.melritec.nwdn.pages.fruit.shares;
 
@@ -155,8 +155,9 @@
             }
         }
         
-        // Weibo is the only channel that uses shortKey. A non-zero code, null data or a failed
-        // request still shares, using the long shareUrl.
+        // Weibo is the only channel that uses shortKey. A non-zero code, null data, an empty short
+        // link or a failed request still shares, using the long shareUrl, and the reason is
+        // logged.
         if (channelType == SHARE_SINA) {
             // The loading dialog is shown in onStart and hidden in onTerminal, so it closes
             // whichever way the request ends.
@@ -170,11 +171,12 @@
                 
                 @Override
                 public void onSuccess(int code, String msg, ShareShortResponse data) {
-                    // Only code 0 with non-null data counts as a short link; data.url then
+                    // Only code 0 with a non-empty data.url counts as a short link, which then
                     // replaces the long link.
-                    if (code == 0 && data != null) {
+                    if (code == 0 && data != null && !TextUtils.isEmpty(data.url)) {
                         shareWebUrl(activity, thumb, title, description, channelType, data.url);
                     } else {
+                        LogUtils.e(TAG, "短链接获取失败或为空，改用长链接分享，code=" + code + ", msg=" + msg);
                         // 失败用长链接进行分享
                         shareWebUrl(activity, thumb, title, description, channelType, shareUrl);
                     }
@@ -183,6 +185,7 @@
                 @Override
                 public void onFailed(int errcode, String errmsg) {
                     super.onFailed(errcode, errmsg);
+                    LogUtils.e(TAG, "短链接请求失败，改用长链接分享，errcode=" + errcode + ", errmsg=" + errmsg);
                     // 失败用长链接进行分享
                     shareWebUrl(activity, thumb, title, description, channelType, shareUrl);
                 }
@@ -213,27 +216,38 @@
         
         new ShareAction(activity).setPlatform(getMediaType(shareId))
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-                    
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        LogUtils.e(TAG, share_media + "友盟回调分享h5成功");
-                        sendShareResult(activity, 0);
-                    }
-                    
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        sendShareResult(activity, -1000);
-                    }
-                    
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        sendShareResult(activity, -1000);
-                    }
-                }).share();
+                .setCallback(createShareListener(activity, "h5")).share();
+    }
+    
+    /**
+     * Builds the listener used by every Umeng share. Success broadcasts 0, error and cancel both
+     * broadcast -1000; only the log tells those two apart, and for an error it also gives the
+     * cause. The content parameter names what is being shared and appears in each log message.
+     */
+    private UMShareListener createShareListener(final Activity activity, final String content) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+            
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                LogUtils.e(TAG, share_media + "友盟回调分享" + content + "成功");
+                sendShareResult(activity, 0);
+            }
+            
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                LogUtils.e(TAG, share_media + "友盟回调分享" + content + "失败：" + throwable);
+                sendShareResult(activity, -1000);
+            }
+            
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                LogUtils.e(TAG, share_media + "友盟回调分享" + content + "取消");
+                sendShareResult(activity, -1000);
+            }
+        };
     }
     
     private void getShareShort(String tag, String shortKey, String url, ResponseCallback<ShareShortResponse> callback) {
@@ -324,14 +338,17 @@
     }
     
     /**
-     * For Douyin, a null file returns with no message at all; otherwise the file's absolute path
-     * is shared as an image. For other channels, the same install checks as shareH5ToPlatform
-     * apply before building the Umeng image.
+     * For Douyin, a null file is logged and broadcast as a failed share (-1000); otherwise the
+     * file's absolute path is shared as an image. For other channels, the same install checks as
+     * shareH5ToPlatform apply before building the Umeng image.
      */
     public void shareImageToPlatform(Activity activity, File file, String thumbPath, String title, String desc, int shareId, boolean isEmojiImage) {
         if (shareId == SHARE_DOUYIN) {
             if (file != null) {
                 shareMediaToDouyin(activity, false, file.getAbsolutePath(), title);
+            } else {
+                LogUtils.e(TAG, "抖音分享图片失败：本地文件为空");
+                sendShareResult(activity, -1000);
             }
             return;
         }
@@ -364,27 +381,7 @@
         // broadcasts -1000.
         new ShareAction(activity).setPlatform(getMediaType(shareId))
                 .withMedia(image)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-                    
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        LogUtils.e(TAG, share_media + "友盟回调分享h5成功");
-                        sendShareResult(activity, 0);
-                    }
-                    
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        sendShareResult(activity, -1000);
-                    }
-                    
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        sendShareResult(activity, -1000);
-                    }
-                }).share();
+                .setCallback(createShareListener(activity, "图片")).share();
     }
     
     /**
@@ -395,6 +392,10 @@
         if (shareId == SHARE_DOUYIN) {
             if (videoFile != null) {
                 shareMediaToDouyin(activity, true, videoFile.getAbsolutePath(), title);
+            } else {
+                // videoUrl is no substitute here, so a missing file is a failed share.
+                LogUtils.e(TAG, "抖音分享视频失败：本地文件为空");
+                sendShareResult(activity, -1000);
             }
             return;
         }
@@ -421,27 +422,7 @@
         // cancel.
         new ShareAction(activity).setPlatform(getMediaType(shareId))
                 .withMedia(video)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-                    
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        LogUtils.e(TAG, share_media + "友盟回调分享h5成功");
-                        sendShareResult(activity, 0);
-                    }
-                    
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        sendShareResult(activity, -1000);
-                    }
-                    
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        sendShareResult(activity, -1000);
-                    }
-                }).share();
+                .setCallback(createShareListener(activity, "视频")).share();
     }
     
     /**
